Asking for a package theme that cannot be used still wrecks the current theme. If switchToPkgTheme gets a null or empty name, or names a package that is not installed, the manager has already dropped its caches, unloaded the working theme and stored the bad package in the preferences before it returns false. Until the next restart the app runs on a package theme with no package, and after a restart the user's previous theme is gone. A refused switch should leave the current theme, its caches and the saved preference exactly as they were. Startup should apply the same rule.

Today switchToPkgTheme always runs in the same order. It clears the caches and calls unLoad on the current loader. It sets mCurResourceLoader to mPkgResourceLoader and writes setPkgTheme(themePkgName) into the preferences when they exist. Only at the end does it call mPkgResourceLoader.setPkgName(themePkgName) and return that result. The javadoc says the method returns false for a null or empty name, and the check inside PkgResourceLoader that calls WGThemeResourceManager.isValidParam on the package name is probably what produces that false. By the time the caller sees false, though, every side effect has already happened.

Here is a concrete case. Say the file theme is current and a caller runs switchToPkgTheme(context, ""). Under the present lines the image, drawable and bitmap caches are emptied. The file loader's maps are cleared by unLoad. isUsingPkgTheme() now reports true. The preferences hold a package theme named "", and the method returns false. Bitmap, drawable and colour lookups then go to a package loader with no usable package and fall back to the default loader, so the user sees the default look while the manager claims a package theme. On the next start the constructor asks PackageUtils.isPackageInstalled(context, "") and gets false, so it calls setDefaultTheme(). The file theme the user had chosen is lost for good, all because of one rejected call.

A name that passes isValidParam but belongs to a package that is not installed is worse. setPkgName probably accepts it, so the method even returns true. The manager is then committed to a theme that cannot deliver anything, and the failure only shows up at the next restart, when the constructor quietly resets to default.

The constructor already knows what "usable" means for a package theme. It switches to mPkgResourceLoader only when PackageUtils.isPackageInstalled(context, getThemePkgName()) is true, and otherwise resets the preference. The switch method never makes that check. So the runtime path and the startup path disagree about what counts as a valid package theme.

The fix is to check before anything is torn down. switchToPkgTheme will first require isValidParam(themePkgName) and then PackageUtils.isPackageInstalled(context, themePkgName). If either fails, it returns false at once. No cache is cleared, the current loader is not unloaded, mCurResourceLoader keeps its value and the preferences are not written. isValidParam comes first and the || short-circuits, so isPackageInstalled never sees a null name from this path.

Only when both checks pass does the method clear the caches and unload the outgoing loader. Then it sets the package name on mPkgResourceLoader, installs that loader and stores the preference. I set the name before installing the loader and writing the preference because setPkgName returns a boolean, and the stored preference should only ever name a package the loader accepted. After the checks, setPkgName should succeed, since its visible validation is the same isValidParam test. I still handle a false from it rather than ignoring it.

If setPkgName does refuse after the teardown, the outgoing loader is already unloaded and its caches are gone, so going back to it is not really possible. In that case I settle on the default loader and call setDefaultTheme() on the preferences. That is exactly what the constructor does with a package it cannot use. The method returns false, and the manager ends up in an honest state instead of claiming a package theme it cannot serve.

I considered a simpler route: leave the order alone and undo the loader and preference swap when setPkgName fails. That cannot bring back the cleared caches or the unloaded file-theme maps. It also would not catch the not-installed case, because setPkgName probably does not look at installation. Checking up front is the only order that leaves the current theme truly untouched.

The constructor also gets a small consistency fix. It already checks installation. It now reads getThemePkgName() once into a local and installs mPkgResourceLoader only when the package is installed and setPkgName accepts the name. Otherwise it resets to default, as it does today for a missing package. Before, the result of setPkgName was ignored, and a refused name would leave the package loader current with nothing set. I update the comment there to name the refused-name case too.

The top-of-class comment says each switch method clears the caches and unloads the outgoing loader before installing the new one. That is no longer true for a refused package switch, so I mend it to say a package switch that fails its checks leaves the current theme in place. The javadoc of switchToPkgTheme now says it returns false for a null or empty name or a package that is not installed, and that the current theme then stays.

switchToFileTheme and switchToDefaultTheme stay as they are. The file loader always reads the one theme directory, and refusing a file switch when that directory is missing would change what existing callers get. For example, the switch-then-recheck of the drawable cache expects the cache to be emptied. That would need its own decision. getThemePkgName keeps its meaning too: a refused switch simply leaves the old package name on the loader.

For callers the visible difference is limited to failures. A valid, installed package, such as the app's own package name, still returns true, makes isUsingPkgTheme() true and makes getThemePkgName() return that name. The new method does use the context argument, which it ignored before, so it now needs a real Context.

A test should pin down three things. Start on the default theme, fill the drawable cache, then call switchToPkgTheme with null, with "" and with a made-up package name. Each call should return false, isUsingDefaultTheme() should still be true, and getDrawableCache should return the same cached instance. The preferences should still report the default loader, so a fresh manager built on them also comes up with the default theme. The existing success case with the app's own package should keep passing unchanged.

@@ -4,7 +4,9 @@
  * default loader when the current one has no match. Config values, XML and the has-checks ask only
  * the current loader. getBitmapCache and getDrawableCache memoize successful lookups in caches
  * owned here. Each switch method clears those caches and unloads the outgoing loader before
- * installing the new one, so entries from an old theme are not served under the new one.
+ * installing the new one, so entries from an old theme are not served under the new one. A
+ * package switch first checks that the package name is valid and installed; when it is not, the
+ * current theme, its caches and the stored preference are left as they are.
  */
 package com.oblaren.gfc.WGTheme2;
 
@@ -97,8 +99,8 @@
 			// 1: file theme
 			if (pref_loaderId == WGThemePreferences.THEME_LOADER_FILE) {
 				// If a file theme's directory is missing, or a package theme's package is not
-				// installed, the stored preference resets to default and the loader stays null for
-				// the default assignment below.
+				// installed or its name is refused by the package loader, the stored preference
+				// resets to default and the loader stays null for the default assignment below.
 				if (FileUtils.exists(mFileThemeDir)) {
 					mCurResourceLoader = mFileResourceLoader;
 				} else {
@@ -107,9 +109,10 @@
 			}
 			// 2: package theme
 			else if (pref_loaderId == WGThemePreferences.THEME_LOADER_PKG) {
-				if (PackageUtils.isPackageInstalled(context, mThemePreferences.getThemePkgName())) {
+				String pref_pkgName = mThemePreferences.getThemePkgName();
+				if (PackageUtils.isPackageInstalled(context, pref_pkgName)
+						&& mPkgResourceLoader.setPkgName(pref_pkgName)) {
 					mCurResourceLoader = mPkgResourceLoader;
-					mPkgResourceLoader.setPkgName(mThemePreferences.getThemePkgName());
 				} else {
 					mThemePreferences.setDefaultTheme();
 				}
@@ -439,19 +442,36 @@
 	/**
 	 * Change the theme to package theme named themePkgName.
 	 * 
-	 * @return false if themePkgName is null or empty.
+	 * @return false if themePkgName is null or empty, or names a package that is not installed;
+	 *         the current theme, its caches and the stored preference then stay as they are.
 	 */
 	public final boolean switchToPkgTheme(Context context, String themePkgName) {
+		
+		// Check the target before touching anything, so an unusable package does not tear down
+		// the theme in use or overwrite the stored preference.
+		if (!isValidParam(themePkgName) || !PackageUtils.isPackageInstalled(context, themePkgName)) {
+			return false;
+		}
 		
 		clearCache();
 		mCurResourceLoader.unLoad();
+		
+		if (!mPkgResourceLoader.setPkgName(themePkgName)) {
+			// The outgoing loader is already unloaded, so settle on the default theme, as the
+			// constructor does for a package theme it cannot use.
+			mCurResourceLoader = mDefaultResourceLoader;
+			if (mThemePreferences != null) {
+				mThemePreferences.setDefaultTheme();
+			}
+			return false;
+		}
 		mCurResourceLoader = mPkgResourceLoader;
 		
 		if (mThemePreferences != null) {
 			mThemePreferences.setPkgTheme(themePkgName);
 		}
 		
-		return mPkgResourceLoader.setPkgName(themePkgName);
+		return true;
 		
 	}
 
